When loading a further page of battles fails, the page counter stays raised. This happens when the app is offline with no cached copy, the position is unknown, or the server reply fails. The next load-more then skips that page's limit and cache key. A failed load-more should leave the counter where it was.

loadMore raises page before anything is requested and sets serverView to 2. Then loadPage either reads the cache key "battle_" + page or sends PageConfig.getLimit(page). Several paths end without a page. In the offline branch the cache is empty. When the position is (0, 0) no request is sent. The page handler probably reports a failed reply through onRequestFinished too. All of these reach onRequestFinished with a resultCode other than 100. For serverView 2 that method only posts the update task. It never undoes the increment. So the counter now names a page that was never shown.

Here is an example. Page 1 is listed and the user pulls up while offline with no "battle_2" cached. Today page becomes 2, the load fails, and page stays 2. The next pull-up raises it to 3, reads "battle_3" or asks for PageConfig.getLimit(3), so page 2 is skipped. With the fix, the failed attempt drops page back to 1. The retry then asks for page 2 again, with key "battle_2" or limit getLimit(2).

I want the rollback in onRequestFinished, not in each failure path of loadPage. It is the one place every no-page outcome already passes through, including the handler's failures. It also already splits on serverView. I could raise page only after a successful reply instead. But the handler is built with the page number, and the cache key is read before any reply, so the raise has to stay up front. A first-page failure needs no rollback, because refresh sets page to 1 anyway. So the new branch is the else of the serverView == 1 check. The guard page > 1 keeps the counter from falling below the one-based start. The offline path that shows a cached page does not call onRequestFinished, so it keeps its raised page. That is right, because that page was shown.

The comment in loadMore has to say that a failed load-more lowers the page again. A test should pull up twice while offline without a cache and check that both attempts use page 2. It should also check that a successful load-more still leaves page at 2.

@@ -147,7 +147,8 @@
 	}
 
 	void loadMore() {
-		// The page is raised before the request, so the first load-more asks for page 2.
+		// The page is raised before the request, so the first load-more asks for page 2; a
+		// load-more that brings no page lowers it again in onRequestFinished.
 		page++;
 		serverView = 2;
 		loadPage();
@@ -228,6 +229,10 @@
 			headPhoto.clear();
 			adapter.notifyDataSetChanged();
 			timeView.setVisibility(View.VISIBLE);
+		} else if (page > 1) {
+			// A failed further page gives its number back, so the next load-more asks for the
+			// same page (and its cache key) instead of skipping it.
+			page--;
 		}
 		ThreadUtils.post(new AppointmentUpdateTask(this, false, true));
 	}
